PhActionMode has many pen modes but offers no way to ask whether a mode is one of them, so code that cares has to list each pen constant itself and can easily miss one. Let a mode say whether it belongs to the pen group, leaving existing constants untouched.

PhActionMode is a bare list of constants today, and the header comment says as much: plain nested enums with no fields or methods. Callers work by comparing against one constant at a time; PPTInputOnKeyProc, for instance, checks getActionMode() against CROP. That is fine for a single mode, but the pen group has eight constants, from PEN_DRAW to PEN_PANNING. Anyone who wants to know whether the fragment is in pen mode at all has to write out eight comparisons, and leaving out PEN_EREASE_ALL or PEN_OPTION still compiles.

I want the enum to own that grouping, so I add isPenMode() to PhActionMode with a switch that names the eight constants. A range check on ordinal() would be shorter, but it would tie the answer to declaration order, and a constant slipped into the middle would silently join the group. Testing name() for a PEN_ prefix would turn spelling into behaviour, which breaks if constants are ever renamed. A boolean field set through a constructor would touch every pen constant and give the enum state that it otherwise does not need.

The boundary needs a decision. I count PEN_OPTION and PEN_PANNING, because they carry the same prefix and are probably entered from the pen tools. POINTER_DRAW, PDF_FREE_LINE_ANNOT and EDIT_LASSO stay out even though they sound related, and the comment on the method names them so nobody has to guess. The constants keep their names and order, so existing comparisons and setActionMode calls carry on as they are. The header sentence about having no methods becomes false, so it has to change too.

Today PEN_LASSO and EDIT_LASSO are just two unrelated constants with nothing to ask them; afterwards PEN_LASSO.isPenMode() gives true and EDIT_LASSO.isPenMode() gives false. A test should walk PhActionMode.values() and pin the exact set that answers true, so that a pen mode later dropped from the switch, or another mode added to it, is noticed.

@@ -1,6 +1,7 @@
 /*
  * Groups the kinds of values passed between the document fragments and their functions as plain
- * nested enums with no fields or methods, so a constant stands only for itself. ActivityMsg is the
+ * nested enums with no fields, so a constant stands only for itself. Only PhActionMode has a method
+ * of its own, which tells the pen modes from the rest. ActivityMsg is the
  * kind given to OpenInfoInterface.onActivityEvent together with four ints and any extra objects.
  * PhActionMode is the fragment's interaction mode; WordInputOnKeyProc reads it to decide whether
  * keys are handled and sets it back when a selection ends.
@@ -143,7 +144,27 @@
         PAGE_MOVE,
         SHEET_RESIZE_TABLE,
         PDF_PANNING,
-        POINTER_DRAW
+        POINTER_DRAW;
+
+        /**
+         * True for every PEN_ mode, including PEN_OPTION and PEN_PANNING. POINTER_DRAW,
+         * PDF_FREE_LINE_ANNOT and EDIT_LASSO are not pen modes.
+         */
+        public boolean isPenMode() {
+            switch (this) {
+                case PEN_DRAW:
+                case PEN_HIGHLIGHT:
+                case PEN_RULER:
+                case PEN_OPTION:
+                case PEN_LASSO:
+                case PEN_EREASE:
+                case PEN_EREASE_ALL:
+                case PEN_PANNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
